The flash option on the Settings screen mishandles its edge cases. On a device without a flash, ticking the box leaves it looking checked while false is stored, and it still asks for camera permission. Unticking flash also asks for the camera. If the user refuses the permission, or taps Cancel on the explanation, the whole screen closes and flash can stay stored as on without the permission. Flash alerts should only ever be on when the device has a flash and the camera is allowed. The box should show what is stored, and the user should be told why when flash cannot be turned on.

The screen keeps three booleans in ClapPref: vibrate, flash and noti. Each checkbox has an OnCheckedChangeListener that writes its value through one shared editor. The listeners are attached first, and the saved values are loaded into the boxes afterwards. So any load that changes a box's state fires its listener. For vibrate and noti this only writes the same value back. For flash it also calls requestCameraPermission, so opening the screen with flash saved as on starts the permission flow as a side effect of loading.

The flash listener has several gaps. It calls requestCameraPermission on every change, unchecking included, so turning the feature off can bring up a camera dialog. It stores AlertHelper.hasFlash() ? isChecked : false. On a device with no flash, ticking the box therefore stores false while the box stays checked, and the permission request still runs. The user gets no explanation and sees a state that does not match storage. The listener's own comment says as much: the box shows checked until the screen is reopened.

The permission paths are just as blunt. In onRequestPermissionsResult a denial calls finish() and shows "Permission Denied", but flash stays stored as true. An empty grantResults array leaves everything as it is, which also keeps true stored without a grant. The rationale dialog built by showAlert has a Cancel button that calls finish(), which again leaves flash stored as on. ClapService reads these prefs on each clap and stop, so this is probably a state where it tries to flash with no camera access. The user is also thrown off the screen for declining a single option.

I want one rule: flash counts as on only when the device has a flash and the camera is granted. Every way of failing that rule turns flash off in the same way. That calls for a small private helper, turnFlashOff(String message). It unchecks flashCheckBox, puts false under "flash", applies, and shows a short Toast with the message. The no-flash branch, the dialog's Cancel, and a refused or empty permission result all go through it. That keeps the stored value and the box in step in every case.

The no-flash check moves to the front of the flash listener. When isChecked is true and AlertHelper.hasFlash() is false, the listener calls turnFlashOff("No flash found on this device") and returns before any permission request. The helper calling setChecked(false) from inside the listener is fine. The platform's CompoundButton does not rerun the listener for a setChecked made during its own broadcast, so there is no recursion. That is also why the helper writes false itself instead of relying on the listener to do it. When the device has a flash, the listener asks for permission only when isChecked is true, then stores isChecked directly. The old ternary is no longer needed because the no-flash, checked case has already returned. In the no-flash, unchecked case, isChecked is false, so the stored value is false, the same as before.

Loading the saved values moves above the listener setup, right after the views are found. Loading then writes nothing back and asks for nothing. The display rule stays the same: flash shows checked only when there is a flash and the stored value is true, and noti and vibrate mirror their prefs, defaulting to false. I use direct setChecked calls with the boolean expressions instead of the four-line if/else pairs, since that result is identical. One case is new. If the device has no flash but "flash" is stored as true, the stored value is cleared to false, so the unchecked box and the pref agree.

Moving the load removes one thing the old order did by accident: re-checking the camera when the screen opens with flash on. That is worth keeping, because the permission can be revoked in system settings after it was granted. So once the listeners are attached, if flashCheckBox is checked, requestCameraPermission runs. That method already returns quietly below API 23 or when the permission is held. In practice it prompts only when something is missing, and a refusal there goes through the same result handler.

For showAlert I considered keeping its Cancel hard-wired to finish() and accepting that closing the screen is the way out. But that exit is exactly what leaves flash stored as on without permission. showAlert is private and has one caller. It gains a second DialogInterface.OnClickListener for Cancel, passed to builder.a("Cancel", ...) just as the inline listener was before. The caller in requestCameraPermission passes a listener that calls turnFlashOff("Permission Denied"). Its doc comment changes to say Cancel runs the cancel listener.

In onRequestPermissionsResult, the condition for request code 345 becomes grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED. The body calls turnFlashOff("Permission Denied") instead of finish() plus a Toast. The message text the user sees is unchanged. What changes is that the screen stays open with flash unchecked and false stored. Treating an empty result as a refusal is the conservative choice, since nothing was granted. The user can tick the box again to retry. The default branch still defers to super.

Two examples. First, a device without a flash and the user ticks the box. Today requestCameraPermission runs, possibly showing the rationale dialog, "flash" is stored as false, and the box stays checked. With the change the box goes back to unchecked, "flash" is false, "No flash found on this device" appears, and no permission flow starts. Second, a device with a flash, the user ticks the box and then denies the camera. Today "flash" is stored as true, "Permission Denied" appears, and the screen finishes. With the change the box is unchecked, "flash" is false, the same Toast appears, and the user stays on the screen.

Some edge cases remain. Unchecking flash on any device no longer prompts and just stores false. Below API 23, requestCameraPermission does nothing, so ticking the box stores true as before. If the rationale dialog is dismissed without either button, no listener runs and the box stays checked. The next opening of the screen asks again, because of the re-check on load. The file header comment described the old listener-before-load order and the write-back, so it has to be rewritten. The flash listener's comments about prompting on every change and about closing the screen are replaced as well.

Callers see nothing new. MainActivity still starts Settings with a plain Intent. Robolectric's buildActivity(Settings.class).setup() still works: with empty prefs every box loads unchecked, nothing is written, and no permission request is made. tutorialUrl and the tutorial button are untouched, so the existing ACTION_VIEW assertion holds. The pref keys and their meaning stay the same, so saved data and the service need no change.

Tests should pin down the following. On a device reporting no flash, checking the box leaves it unchecked and "flash" false. With flash stored true and no flash present, opening the screen clears the pref. A denied or empty result for request 345 unchecks the box, stores false, and does not finish the activity. Opening with empty prefs writes no keys. Unchecking flash issues no camera request.

@@ -1,10 +1,11 @@
 /*
  * Edits the vibrate, flash and noti booleans in ClapPref, which ClapService reads on each clap and
- * each stop to choose the alerts. Listeners are attached before saved values load into the
- * checkboxes, so any setChecked that changes a box's state runs its listener. That writes the same
- * value back and, for flash, also asks for camera permission. Flash is stored true only when
- * AlertHelper.hasFlash reports a flash, which needs AlertHelper's static context to be set
- * already.
+ * each stop to choose the alerts. Saved values load into the checkboxes before the listeners are
+ * attached, so loading writes nothing back; a saved flash on a device that has none is cleared to
+ * false. Flash is stored true only when AlertHelper.hasFlash reports a flash, which needs
+ * AlertHelper's static context to be set already, and checking it on a device without one puts the
+ * box back unchecked. Camera permission is asked for when flash is turned on, or when the screen
+ * opens with flash on; refusing it turns flash off instead of closing the screen.
  */
 package com.callenia.whistle;
 
@@ -40,18 +41,14 @@
 
 
     /**
-     * OK runs the given listener, and Cancel finishes this screen.
+     * OK runs the given listener, and Cancel runs the cancel listener.
      */
-    private void showAlert(String message, DialogInterface.OnClickListener onClickListener) {
+    private void showAlert(String message, DialogInterface.OnClickListener onClickListener,
+                           DialogInterface.OnClickListener onCancelListener) {
         final androidx.appcompat.app.c.a_2 builder = new androidx.appcompat.app.c.a_2(this);
         builder.a(message);
         builder.b("OK", onClickListener);
-        builder.a("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                finish();
-            }
-        });
+        builder.a("Cancel", onCancelListener);
         builder.a().show();
     }
     /* Ad Methods */
@@ -77,6 +74,12 @@
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, 345);
 
                         }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining here leaves flash alerts off rather than on without permission.
+                            turnFlashOff("Permission Denied");
+                        }
                     });
                     return;
                 }
@@ -103,6 +106,16 @@
         interstitialAd.a(adRequest);
     }
 
+
+    /**
+     * Unchecks the flash box, stores flash as false and tells the user why.
+     */
+    private void turnFlashOff(String message) {
+        flashCheckBox.setChecked(false);
+        editor.putBoolean("flash", false);
+        editor.apply();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,6 +140,18 @@
         flashCheckBox = findViewById(R.id.flashtoggle);
         notiCheckBox = findViewById(R.id.notitoggle);
         tutorialButton = findViewById(R.id.textViewpr);
+        // Saved values load before any listener is attached, so loading writes nothing back and
+        // asks for nothing. Flash shows checked only with both a flash and a stored true; the other
+        // two mirror their prefs, defaulting to unchecked.
+        boolean flashAvailable = AlertHelper.hasFlash();
+        flashCheckBox.setChecked(flashAvailable && prefs.getBoolean("flash", false));
+        notiCheckBox.setChecked(prefs.getBoolean("noti", false));
+        vibrationCheckBox.setChecked(prefs.getBoolean("vibrate", false));
+        if (!flashAvailable && prefs.getBoolean("flash", false)) {
+            // A flash stored on a device without one is cleared to match the unchecked box.
+            editor.putBoolean("flash", false);
+            editor.apply();
+        }
         // Opens tutorialUrl in whichever app handles ACTION_VIEW for it.
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +165,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Permission is requested on every change, unchecking included; a denied result
-                // closes this screen through onRequestPermissionsResult.
-                requestCameraPermission();
-                // Without a flash the pref is always written false; for example, checking the box
-                // on such a device stores false while the box shows checked until the screen is
-                // reopened.
-                editor.putBoolean("flash", AlertHelper.hasFlash() ? isChecked : false);
+                if (isChecked && !AlertHelper.hasFlash()) {
+                    // Nothing to flash on this device: the box goes back to unchecked, false is
+                    // stored and the user is told why.
+                    turnFlashOff("No flash found on this device");
+                    return;
+                }
+                // Permission is asked for only when turning flash on; a refusal turns it back off
+                // through onRequestPermissionsResult.
+                if (isChecked)
+                    requestCameraPermission();
+                editor.putBoolean("flash", isChecked);
                 editor.apply();
             }
         });
@@ -171,23 +200,10 @@
 
 
 
-        // Flash shows checked only with both a flash and a stored true; the other two mirror their
-        // prefs, defaulting to unchecked.
-        if (AlertHelper.hasFlash() && prefs.getBoolean("flash", false))
-            flashCheckBox.setChecked(true);
-        else
-            flashCheckBox.setChecked(false);
-
-
-        if (prefs.getBoolean("noti", false))
-            notiCheckBox.setChecked(true);
-        else
-            notiCheckBox.setChecked(false);
-
-        if (prefs.getBoolean("vibrate", false))
-            vibrationCheckBox.setChecked(true);
-        else
-            vibrationCheckBox.setChecked(false);
+        // Flash saved as on still needs the camera, so opening the screen asks again if the
+        // permission is missing.
+        if (flashCheckBox.isChecked())
+            requestCameraPermission();
 
 
     }
@@ -197,12 +213,11 @@
         {
             case 345:
             {
-                // A denied camera request finishes this screen; an empty result array from a
-                // cancelled request leaves it open.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                // Anything short of a grant, including an empty result array from a cancelled
+                // request, turns flash alerts off and keeps this screen open.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
-                    finish();
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    turnFlashOff("Permission Denied");
                 }
                 break;
             }
